Checking whether a single purpose is consented in a bit-set consent source today means building a whole set first: a caller that only wants to know "is purpose 7 allowed?" has to call a getter, which scans the full 24-bit range or a custom block and allocates a set, and then look up one number in it. The custom lookups also read the custom purpose count again each time. We want a direct yes/no check for one purpose number in each of the four ranges (standard consent, standard legitimate interest, custom consent, custom legitimate interest), agreeing exactly with the existing getters.

Each of the four getters in this class walks a fixed or computed range of bits and turns every set bit into a 1-based purpose number. getPurposes scans bits 3 to 26 and adds bit - 3 + 1, getPurposesLI scans bits 27 to 50 and adds bit - 27 + 1, getCustomPurposes scans from 57 for getNumOfCustomPurposes bits, and getCustomPurposesLI starts right after that block, at 57 plus the count, for another count bits. Every call allocates a HashSet and touches every bit of its range.

That is fine when a caller wants the full set, but the common question in consent handling is about one purpose: may I do purpose 1, is purpose 10 under legitimate interest. With only these getters the answer always costs a full scan plus a set, and the two custom getters also call getNumOfCustomPurposes, which reads six bits from the reader each time. getCustomPurposesLI even calls it twice. Nothing in the class lets a caller ask about one number directly, so each caller has to know to go through contains on a fresh set.

I want four boolean methods, one per range, that each read only the one bit belonging to the requested purpose. The point is that they must give exactly the answer getX().contains(n) gives today, so the bit arithmetic has to mirror the getters rather than invent its own layout. For the standard ranges purpose n lives at bit 3 + n - 1 or 27 + n - 1. For the custom consent block it is 57 + n - 1, and for the custom legitimate interest block it is 57 + count + n - 1, where count is the value getNumOfCustomPurposes returns.

I considered a single method taking some kind of range selector, but the class already expresses each range as its own getter with its own offsets, and the callers use those by name; a selector argument would be a new vocabulary that only this class understands. Four small methods named after the getters they pair with read naturally next to them. I also considered a private helper that scans a range and having both the getters and the checks use it, but that would rewrite the getters, and nothing about them is wrong; I leave them untouched so every existing result stays the same.

Bounds are the main edge case. getPurposes can never contain 0, a negative number, or anything above 24, because its loop never reaches bits that would produce them. The direct check must therefore answer false for those numbers without reading any bit, otherwise hasPurpose(25) would read bit 27 and report whatever the first legitimate interest bit says, which is a different purpose in a different range. The same applies to the other standard range. For the custom ranges the upper bound is the count itself: with count 3, purpose 4 would otherwise read the first bit of the next block. A count of 0 means every custom check is false, matching the empty sets the getters return.

For the custom checks I read getNumOfCustomPurposes once per call and use that one value for both the bound and the offset. That keeps the check consistent with itself and costs one count read rather than the two getCustomPurposesLI performs. It does not change the getters, which still read the count as they do now, and the header comment's remark that the count is read again on each call stays true.

A worked example for the standard range: if bits 3 and 5 are set and nothing else in 3 to 26, getPurposes returns {1, 3}. hasPurpose(3) reads bit 5 and returns true, hasPurpose(2) reads bit 4 and returns false, and hasPurpose(25) returns false without reading, just as getPurposes().contains(25) is false today. For the custom legitimate interest block, take a count of 3 with bit 61 set: getCustomPurposesLI starts at 60, scans 60 to 62 and returns {2}. hasCustomPurposeLI(2) reads bit 57 + 3 + 2 - 1, which is 61, and returns true; hasCustomPurposeLI(3) reads 62 and returns false; hasCustomPurposeLI(4) is out of bounds and returns false.

The new methods are plain public methods on the class, not overrides. I do not add them to ConsentSource, because that interface probably has other implementations that would all have to follow, and the task is about this bit-set source. Existing callers that construct the class and read customPurposesLI keep working unchanged, since nothing about the getters, the constructor, toByteArray or getNumOfCustomPurposes moves.

Besides the four methods, the header comment describes what the class offers, so it should also mention that each range can be queried for a single purpose and that numbers outside a range report false. Each new method carries a short comment giving its bit mapping with a concrete example, in the same way the getters document theirs, so the offsets can be checked against the neighbouring loop at a glance.

A test should pin down agreement with the getters: for a handful of bit patterns, including a zero custom count and a count of 3, every number from -1 up to a little past each range's end should satisfy hasX(n) == getX().contains(n). It should specifically cover the boundaries, purposes 1 and 24 for the standard ranges and 1 and count for the custom ones, and the numbers just beyond them, where a wrong bound would leak into the neighbouring range.

@@ -2,7 +2,9 @@
  * Decodes purpose consent from a bit sequence held in a BitReader: each getter scans a range of
  * bits and turns every set bit into a 1-based purpose number, counted from the start of that
  * range. The two custom ranges are sized by getNumOfCustomPurposes, which is read again on each
- * call. toByteArray returns the reader's bytes and rejects a null result.
+ * call. toByteArray returns the reader's bytes and rejects a null result. Each range can also be
+ * asked about a single purpose number, which reads only that purpose's bit and agrees with the
+ * matching getter; numbers outside a range report false without reading any bit.
  */
 package com.selmemex.mobilesdk.consent;
 
@@ -40,6 +42,16 @@
         return set;
     }
 
+    public boolean hasPurpose(int purpose) {
+        // Purpose n sits at bit 3 + n - 1, so 1 reads bit 3 and 24 reads bit 26. Numbers outside
+        // 1 to 24 have no bit in this range and are never consented.
+        if (purpose < 1 || purpose > 24) {
+            return false;
+        }
+
+        return this.bits.getBit(3 + purpose - 1);
+    }
+
     public Set<Integer> getPurposesLI() {
         Set<Integer> set = new HashSet<>();
 
@@ -51,6 +63,16 @@
         }
 
         return set;
+    }
+
+    public boolean hasPurposeLI(int purpose) {
+        // Purpose n sits at bit 27 + n - 1, so 1 reads bit 27 and 24 reads bit 50. Numbers outside
+        // 1 to 24 would fall into another range and report false.
+        if (purpose < 1 || purpose > 24) {
+            return false;
+        }
+
+        return this.bits.getBit(27 + purpose - 1);
     }
 
     public Set<Integer> getCustomPurposesLI() {
@@ -73,6 +95,17 @@
         return set;
     }
 
+    public boolean hasCustomPurposeLI(int purpose) {
+        int count = this.getNumOfCustomPurposes();
+        // Same offsets as getCustomPurposesLI: the block starts at 57 + count, so with count = 3
+        // purpose 1 reads bit 60 and purpose 3 reads bit 62. Numbers above count report false.
+        if (purpose < 1 || purpose > count) {
+            return false;
+        }
+
+        return this.bits.getBit(57 + count + purpose - 1);
+    }
+
     public Set<Integer> getCustomPurposes() {
         Set<Integer> set = new HashSet<>();
         int count = this.getNumOfCustomPurposes();
@@ -90,6 +123,17 @@
         return set;
     }
 
+    public boolean hasCustomPurpose(int purpose) {
+        int count = this.getNumOfCustomPurposes();
+        // Same offsets as getCustomPurposes: purpose n reads bit 57 + n - 1, so with count = 3
+        // purpose 1 reads bit 57 and purpose 3 reads bit 59. Numbers above count report false.
+        if (purpose < 1 || purpose > count) {
+            return false;
+        }
+
+        return this.bits.getBit(57 + purpose - 1);
+    }
+
     public int getNumOfCustomPurposes() {
         return this.bits.getInt(51, 6);
     }
